When the action button is tapped, it should swell to about 1.41 and then shrink to about 0.52. Today the swell is never seen: both scale animations start within the same tap, so the shrink replaces the growth before a frame is drawn. The button should play the full growth first and the shrink after it, including on repeated taps, so the tap feedback appears as written.

The click handler asks the button to scale to 1.4077502 over 918 ms and, a few statements later in the same callback, to scale to 0.5184889 over 944 ms. Both requests go through the same view's property animator, where a new scale cancels a running scale on the same axis. Since nothing between them gives control back to the UI thread, the growth has no frame in which to move before it is cancelled. The existing comment even says the shrink wins, which describes the symptom: 918 ms of animation is requested and none of it shows.

The two steps are meant to follow each other, so the second has to begin when the first ends. The platform animator already offers this with withEndAction, which attaches a runnable to the one animation being started. I prefer it to a start delay of 918 ms on the shrink, because the delay is set on the shared animator and sticks to later animations, and because asking for the second scale would still cancel the first straight away. An AnimatorSet would work too, but it brings in another animation mechanism for a button that is driven through animate() already.

Take a first tap with the button at scale 1.0. Under the present lines it goes from 1.0 directly towards 0.5184889 and is done after about 944 ms. Under the new lines it rises from 1.0 to 1.4077502 in 918 ms, then falls from there to 0.5184889 in another 944 ms, so about 1862 ms in all. The resting scale is the same; only the path and the total time differ. A later tap, with the button resting at 0.5184889, currently animates from that value to the same value, so no scaling is visible at all. With the sequence it grows and shrinks again.

Repeated taps need some care. If a tap lands during the growth, the new growth cancels the old one, and a cancelled property animation does not run its end action, so no stale shrink cuts into the new sequence. If it lands during the shrink, that shrink is cancelled and the growth restarts from the current scale. The end action belongs only to the growth, so the alpha fade mentioned in the comment neither triggers it nor is disturbed by it. The second activity is still started right after the growth begins, so that screen probably covers some of the sequence; I leave that order alone, since navigation should not wait for decoration.

The old comment explains the cancellation as the expected result, so it has to be rewritten along with the behaviour. A test should tap the button, advance the clock past 918 ms and check that the scale gets to about 1.41, then advance another 944 ms and check that it settles at about 0.52. A second case should tap again midway through the growth and check that the shrink begins only after the restarted growth is complete.

@@ -103,8 +103,24 @@
                     }
                 });
                 // A new scale animation on the same view cancels the running scale, so the 944 ms
-                // shrink to about 0.52 below wins while the alpha fade continues.
-                actionBtn.animate().scaleX(1.4077502f).scaleY(1.4077502f).setDuration(918L).start();
+                // shrink to about 0.52 waits in the end action until the growth is done. Another
+                // click cancels the growth together with its end action, so no stale shrink cuts
+                // into the new sequence. The alpha fade continues alongside.
+                actionBtn.animate()
+                        .scaleX(1.4077502f)
+                        .scaleY(1.4077502f)
+                        .setDuration(918L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                actionBtn.animate()
+                                        .scaleX(0.5184889f)
+                                        .scaleY(0.5184889f)
+                                        .setDuration(944L)
+                                        .start();
+                            }
+                        })
+                        .start();
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
@@ -114,7 +130,6 @@
                         Toast.makeText(AnimatedLaunchActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                actionBtn.animate().scaleX(0.5184889f).scaleY(0.5184889f).setDuration(944L).start();
                 // Only one task is queued; shutdown lets it finish its 26 ms sleep off the UI
                 // thread but rejects later submissions.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
